The gag management list groups members under first-letter headers, but the headers do nothing. To gag or free everyone under one letter, a moderator has to tap each member in turn, or tick the whole group and then untick the others by hand.

Tapping a letter header should tick every member under it. If all of them are already ticked, the tap should untick them instead. The header should look selected while its whole group is ticked. The existing "all checked" flag and its listener must stay accurate throughout.

Today the adapter offers exactly two ways to change ticks. setAllChecked overwrites every member's tick, sets checkedCount to either mData.size() or 0, and redraws. A tap on mRlItemContent flips a single member, moves checkedCount by one and calls updateAllCheckedState. The letter header, mTvIndex, is only ever set to VISIBLE or GONE and given its text in bindItemHolder. It has no click listener and no state of its own. Whatever a tap on it does today depends on the layout. If the header sits inside the row content, the tap probably acts as a tap on that first member. Otherwise nothing happens. Either way, nothing acts on the group.

The grouping is implicit. bindItemHolder shows a header only when a member's first letter differs from the previous member's, so a group is simply a run of equal first letters in data order. For letters A, A, B the runs are positions 0–1 and position 2. I will use the same notion rather than introduce a separate index of letters. A letter-to-range map built in setData would need rebuilding on every data change and could drift from what bindItemHolder shows. Walking the run from any position is cheap, and it always agrees with the headers on screen.

So I need two small lookups: the first position of the run holding a given position, and one past its last position. Both compare getFirstLetter() with equals, exactly as bindItemHolder does. getData() is already used in a for-each over GroupMemberBean in setAllChecked and is returned as List<GroupMemberBean> from getCheckedMembers. That means I can take it as a typed list without the casts the older lines carry. A third helper answers whether every member in a range is ticked.

The group toggle rests on those helpers. It finds the run, decides the target state (untick if the whole run is ticked, otherwise tick), and sets each member. The important part is checkedCount. Its documented invariant is that it matches the number of ticked items, so I move it only for members whose tick actually changes. Adding the group size blindly would double-count members that were already ticked. After the loop I call updateAllCheckedState, which clears or sets allChecked and tells the listener only on a real flip. Then I redraw with notifyDataSetChanged, which setAllChecked already uses for bulk changes.

Here is an example with letters A, A, B, where only position 1 is ticked and checkedCount is 1. A tap on the A header finds the run 0 to 2, which is not fully ticked, so the target is ticked. Position 0 flips and the count becomes 2. Position 1 is already ticked and is left alone. With getItemCount at 3, 2 is below it, so allChecked stays false and the listener hears nothing. A tap on the B header then ticks position 2 and the count reaches 3. The else branch of updateAllCheckedState sets allChecked to true and the listener is told true. The screen's "select all" state follows without the activity doing anything.

Continuing from there, a second tap on the A header finds the run fully ticked, so the target becomes unticked. Positions 0 and 1 flip and the count drops from 3 to 1. Now 1 < 3, allChecked was true, so it becomes false and the listener hears false. Before this feature, the same outcome needed two separate row taps, each firing updateAllCheckedState.

The header also needs to show its state. In the branch of bindItemHolder that makes the header visible, I add setSelected on mTvIndex, true when the run starting at that position is fully ticked. setSelected is a plain View method. A selector in the item layout can style it, and until someone adds one, nothing visible changes beyond the new behaviour. The check covers only the run from the header's position to its end, and a header is only bound on the first row of a run, so that range is the whole group.

That creates a new obligation for the row click. A single tap can complete or break a group. In A, A, B with position 0 ticked, tapping position 1 makes the A run fully ticked. The header lives on position 0, but the row click only calls notifyItemChanged(position) for position 1. The header would stay stale until something else redrew it. So the row click records whether its group was fully ticked before the flip and compares that afterwards. If the state changed and the group starts on a different row, it also calls notifyItemChanged on the group's first row. I keep the same position convention the row click already uses for its own notifyItemChanged, so both rows are addressed the same way. The existing order stays: adjust the count, run updateAllCheckedState, flip, then notify.

For the header's click listener, I take the position the same way the row click does, as getAdapterPosition() - 1. getAdapterPosition can report no position while a layout is pending. The existing row click does not guard that, but the new handler returns early when the position falls outside getData(). That way a stray tap during a refresh cannot throw from the group walk. I leave the row click's own behaviour as it is.

Why not route the header through setAllChecked-style code or through repeated row clicks? Repeated row-click logic would call updateAllCheckedState once per member, though every tick in one gesture moves the same way, so the listener would still flip at most once. A bulk pass with one final update fires it at most once, which is what the listener's contract of reporting only real changes implies. Reusing setAllChecked is not possible either, because it ignores per-member state and resets the count outright.

Edge cases follow from the helpers. A one-member group behaves like a row tap, except the count moves through the bulk path. The first group starts at 0, so the backward walk stops at the boundary. The last group ends at getData().size(), so the forward walk stops there. In an empty list no header is bound, so no header can be tapped. A header tap on the only group toggles everything, and the result matches setAllChecked in both ticks and count.

What callers rely on stays as it is. OnAllCheckedChangeListener keeps its single method, so the activity's anonymous listener still compiles. isAllChecked, setAllChecked, setData and getCheckedMembers keep their signatures and results. getCheckedMembers still returns every loaded member with its tick, so the presenter's comparison against the gag flag simply sees whatever the header taps produced. The class comment and the checkedCount documentation both list the ways ticks change. I will extend them to name header taps so they stay true.

A test should pin down several things. A header tap on a partly ticked group ticks all of it, and checkedCount rises only by the members that changed. A second tap unticks the group. allChecked and the listener flip exactly once when a header tap completes or breaks the full set. The header's selected state follows both header taps and single-row taps that complete or break a group. And getCheckedMembers reflects the new ticks in data order.

One thing still has to be checked by hand: whether mTvIndex sits inside mRlItemContent in the item layout. If it does, a child with its own click listener consumes the tap, so the row click will no longer fire for header taps. That is the intended behaviour, but it is worth confirming on a device.

@@ -3,8 +3,10 @@
  * groups the rows under first-letter index headers. The ticks live on the GroupMemberBean items
  * themselves. checkedCount mirrors how many items are ticked, and updateAllCheckedState compares
  * it with getItemCount to keep allChecked in step, telling the listener only when that flag flips.
- * setData recounts the ticks from the new list, setAllChecked overwrites every tick, and a row
- * click moves the count by one.
+ * setData recounts the ticks from the new list, setAllChecked overwrites every tick, a row click
+ * moves the count by one, and a tap on a letter header ticks the whole letter group (or unticks
+ * it when every member of the group is already ticked), moving the count by each tick it changes.
+ * A header is shown as selected while its whole group is ticked.
  */
 package com.evtania.linlin.ui.adapter;
 
@@ -33,8 +35,8 @@
 
     private boolean allChecked = false;
     /**
-     * Must match the number of ticked items in the data; setData, setAllChecked and row clicks
-     * each keep it in step.
+     * Must match the number of ticked items in the data; setData, setAllChecked, row clicks and
+     * header taps each keep it in step.
      */
     private int checkedCount;
     private OnAllCheckedChangeListener listener;
@@ -89,6 +91,8 @@
         } else {
             holder.mTvIndex.setVisibility(View.VISIBLE);
             holder.mTvIndex.setText(member.getFirstLetter());
+            // The header sits on the group's first row, so the group runs from here to its end.
+            holder.mTvIndex.setSelected(isGroupAllChecked(position, getGroupEnd(position)));
         }
 
         // The checkbox is set from the bean's tick on every bind, so a recycled row does not keep
@@ -131,6 +135,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * First position of the letter group holding the given position; for letters A, A, B,
+     * positions 0 and 1 give 0 and position 2 gives 2.
+     */
+    private int getGroupStart(int position) {
+        List<GroupMemberBean> data = getData();
+        String letter = data.get(position).getFirstLetter();
+        int start = position;
+        while (start > 0 && data.get(start - 1).getFirstLetter().equals(letter)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * One past the last position of the letter group holding the given position; for letters
+     * A, A, B, positions 0 and 1 give 2 and position 2 gives 3.
+     */
+    private int getGroupEnd(int position) {
+        List<GroupMemberBean> data = getData();
+        String letter = data.get(position).getFirstLetter();
+        int end = position + 1;
+        while (end < data.size() && data.get(end).getFirstLetter().equals(letter)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isGroupAllChecked(int start, int end) {
+        List<GroupMemberBean> data = getData();
+        for (int i = start; i < end; i++) {
+            if (!data.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every member of the letter group holding the given position, or unticks them all when
+     * the whole group is already ticked. The count moves only for ticks that actually change, and
+     * updateAllCheckedState runs once for the whole group.
+     */
+    private void toggleGroup(int position) {
+        List<GroupMemberBean> data = getData();
+        int start = getGroupStart(position);
+        int end = getGroupEnd(position);
+        boolean checked = !isGroupAllChecked(start, end);
+        for (int i = start; i < end; i++) {
+            GroupMemberBean member = data.get(i);
+            if (member.isChecked() != checked) {
+                member.setChecked(checked);
+                checkedCount += checked ? 1 : -1;
+            }
+        }
+        updateAllCheckedState();
+        notifyDataSetChanged();
     }
 
     /**
@@ -165,6 +228,9 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition() - 1;
                     GroupMemberBean member = (GroupMemberBean) getData().get(position);
+                    int groupStart = getGroupStart(position);
+                    int groupEnd = getGroupEnd(position);
+                    boolean groupWasChecked = isGroupAllChecked(groupStart, groupEnd);
                     // The count is adjusted from the tick before it is flipped, and
                     // updateAllCheckedState runs on that new count even though the bean is flipped
                     // afterwards.
@@ -176,8 +242,24 @@
                     updateAllCheckedState();
                     member.setChecked(!member.isChecked());
                     notifyItemChanged(position);
+                    // The header lives on the group's first row; redraw it when this tick
+                    // completes or breaks the group.
+                    if (groupStart != position
+                            && groupWasChecked != isGroupAllChecked(groupStart, groupEnd)) {
+                        notifyItemChanged(groupStart);
+                    }
                 }
             });
+            mTvIndex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition() - 1;
+                    if (position < 0 || position >= getData().size()) {
+                        return;
+                    }
+                    toggleGroup(position);
+                }
+            });
         }
     }
 
